When the data wipe finishes, the process is killed and the app simply disappears. For a wipe that runs in the background this is right. For a wipe that the user starts from inside the app, it looks like a crash, and the user has to find the icon and open the app again to set it up.

Callers should be able to ask for the app to open again at its start screen, with none of the earlier screens left behind. Existing callers must keep today's behaviour, and a failed reopening must never prevent the process from ending.

`wipeAppData` takes a `Context` and an optional `Thread`, and it always ends the same way. It joins the thread for up to 3 seconds if there is one, calls `Process.killProcess(Process.myPid())`, and falls back to `System.exit(0)`. No argument influences what happens after that, so the app is closed whatever the reason for the wipe was. A caller cannot add the reopening itself after the call, because its own process is gone by then.

The need differs by caller. `GovFCMService` runs the wipe from a coroutine with `applicationContext` and a null thread, and opening a screen there would be wrong. Another caller passes an application and a real thread, and probably has more to do with something happening in the app. Since the right ending depends on the caller, I make it a parameter, `relaunch`, placed last and defaulting to false. The existing two-argument calls still compile and never enter the new branch.

To find the screen I use `getLaunchIntentForPackage` with the context's own package name, because this object should not have to know an activity class. I add `FLAG_ACTIVITY_NEW_TASK`, which is required when starting from an application context, and `FLAG_ACTIVITY_CLEAR_TASK`, which finishes whatever the task still holds. Without the second flag, the system could bring back an old screen that expects data which has just been deleted.

The position of the call matters. If I start the activity before the join, the current process could have up to 3 seconds in which to begin showing the new screen, and would then be killed in front of the user. I therefore start it after the join and directly before `killProcess`. `startActivity` hands the request to the system before it returns, so the request survives the death of this process, and the system normally starts a new process for the activity. An alarm that fires a moment later would be the other option, but recent Android versions restrict activity starts from the background, so an alarm is less dependable than a start made while the app is still in front.

The reopening has to be best-effort, like the steps that the comment on the object already names. `startActivity` can throw, and an exception at this point would skip both `killProcess` and `System.exit(0)`, leaving a wiped app running. I wrap the call in `runCatching`, so the process ends in every case. A package without a launcher activity gives a null intent, and the helper then returns without starting anything. If the system refuses a background start silently, the app just stays closed, as it does today. The comments should say all this, because a caller gets no result back.

Two calls show the difference. `wipeAppData(applicationContext, null)` skips the join and goes to `killProcess` at present. With the new parameter left at false it does exactly the same. For `wipeAppData(application, thread, relaunch = true)` with a thread that is still busy, the join gives up after 3000 ms, the launcher activity is requested in a cleared task, and then the process is killed. Today the closest call is the one without the third argument, and it ends with no screen at all.

An exception from an unwrapped step such as `WebSocketManager.logout()` still leaves the function early. In that case neither the kill nor the reopening happens, which I think is correct: the app should not present itself as freshly set up after an incomplete wipe.

A test has to live with the process being killed, so it probably needs instrumentation that runs outside the app's process. It should pin down that the default call opens nothing, that `relaunch = true` brings up the launcher activity under a new process id with an empty back stack, and that a context whose `startActivity` throws still leads to the process ending.

@@ -17,16 +17,23 @@
  * caches and files and cancelling notifications are best-effort: a
  * failure there does not abort the wipe. The database is closed before
  * it is deleted.
+ *
+ * Opening the app again afterwards is optional and best-effort too: the
+ * process is killed whether or not the launcher activity can be started.
  */
 internal object AppDataWiper {
 
     /**
-     * Deletes local app data and kills the process.
+     * Deletes local app data and kills the process. The app stays closed afterwards unless
+     * [relaunch] is set.
      *
      * @param thread a thread joined for up to 3 seconds before the process is
      * killed. Null skips the join.
+     * @param relaunch true to open the launcher activity again in an empty task. Meant for wipes
+     * that the user starts from the app's own screens: the system may ignore the request while
+     * the app is in the background, and the app then stays closed.
      */
-    fun wipeAppData(context: Context, thread: Thread?) {
+    fun wipeAppData(context: Context, thread: Thread?, relaunch: Boolean = false) {
         WebSocketManager.logout()
         runCatching { context.stopService(Intent(context, CallService::class.java)) }
         SessionManager.logout()
@@ -62,8 +69,27 @@
 
         // join returns after 3 seconds even if the thread is still running.
         thread?.join(3000L)
+        // Requested after the join, so that this process does not get up to 3 seconds to show the
+        // new screen before it is killed.
+        if (relaunch) {
+            runCatching { startLauncherTask(context) }
+        }
         Process.killProcess(Process.myPid())
         // Reached only if killProcess has not already ended the process.
         System.exit(0)
     }
+
+    /**
+     * Asks the system to open this app's launcher activity as the only activity of its task.
+     *
+     * Does nothing if the package has no launcher activity. Exceptions from the start itself are
+     * left to the caller.
+     */
+    private fun startLauncherTask(context: Context) {
+        val intent = context.packageManager.getLaunchIntentForPackage(context.packageName) ?: return
+        // NEW_TASK is needed to start from a non-activity context. CLEAR_TASK finishes the old
+        // screens, which would otherwise come back without their data.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        context.startActivity(intent)
+    }
 }
